The rules that decide an element's kind are written out by hand four times. Each getElementType overload has its own chain for the type or name keyword and its own chain for the first child and the element name. The Environment-free overload only works as long as someone keeps its chains identical to the other overload. Adding a kind, or a synonym like bean, means touching six near-identical chains and hoping none is missed.

I want one place that says which names mean which kind. Both overloads should keep returning exactly what they return today for every element.

Today getElementType resolves an element in three stages. First it takes the type attribute, or failing that the element name. A name of property is blanked, and in the Environment overload an imported name becomes object. If that keyword is props, map, set, list, array, object or property, that kind wins, and bean maps to object. Second, if the element has children, the first child's name decides: value means property, and each of the six container names maps to itself. Third, the element's own name is tried against the same six names plus bean. If nothing matches, a class attribute makes it object and otherwise the result is other. A childless element that got past the first stage is object when named object or bean, and property otherwise.

Every one of those mappings is spelled out as a long if/else chain of equals calls. The Environment overload uses braces and the plain overload does not, but the content is the same. The only real difference is the imports lookup, which the Environment overload already guards with env!=null. So calling the Environment overload with null produces exactly what the plain overload produces, keyword by keyword. The second copy adds nothing except a chance to drift. Several parsers call the plain overload directly, among them the object, array and list parsers, and the factory calls both. If one chain gained a keyword and the other did not, an element could parse differently depending on which path reached it.

The three stages do not accept the same names, and that is what a tidy-up could easily get wrong. The keyword stage accepts property and bean. The first-child stage accepts value but not bean and not property. The element-name stage accepts bean but not property and not value. A single shared table would quietly widen one of the stages. For example, a first child named bean would suddenly turn its parent into an object, where today that case falls through to the element name and then the class attribute. So I want three small tables, one per stage, each holding exactly the names its stage checks today.

I build them in a static initializer. It walks the six container kinds, props, map, set, list, array and object, and puts each under its own name into all three tables. Then it adds the stage-specific extras. The keyword table gets property mapped to property and bean mapped to object. The child table gets the literal value mapped to property. The name table gets bean mapped to object. The keys come from ELEMENT_TYPE name(), just as the present equals calls do. A rename in the enum therefore flows through the same way it does now. The tables are filled once at class load and only read afterwards, so sharing them across threads is safe.

The Environment overload then keeps its first half unchanged: reading type, falling back to the name, blanking property, and the imports substitution. The keyword chain becomes one lookup in the keyword table, still inside the isNoValue guard. An empty or blank keyword never reaches the table, just as it never reached the equals chain. A keyword missing from the table gives null and falls through, which matches the present fall-through for unknown values such as custom.

In the child branch, the first child's name is looked up in the child table and the element's own name in the name table, in that order. This keeps the present priority, where every first-child check comes before any element-name check. The class-attribute fallback and the comment explaining why other is rejected downstream stay as they are, only re-indented out of the final else.

For a childless element, the present code returns object only for the names object and bean. Looking the name up in the name table and comparing with object gives the same answer. Those are the only two keys there that map to object, and every other key maps to a container kind, which is not object. The remaining cases return property as before.

The plain overload shrinks to a call to the Environment overload with null. Its comment stays true in substance: the imports lookup is skipped, so a childless element named after an imported type still comes out as property. I reword the comment so it says how that happens. The Environment overload's comment gains a sentence pointing at the tables, so the next person adding a kind knows where to add it and that all three stages must be considered.

Take <map type="custom"><entry/></map> as a first example. Today custom matches nothing in the keyword chain. The first child entry matches nothing in the child chain, the element name map matches the name chain, and the result is map. With the tables, custom is absent from the keyword table, entry is absent from the child table, and map is found in the name table with value map. The result is map again, through either overload.

A second example is <bean type="custom"/> with no children. Today the keyword chain fails on custom, and because there are no children the leaf branch sees the name bean and returns object. With the tables, custom misses the keyword table, the leaf branch looks up bean in the name table, gets object, and returns object. An element <property name="a"><bean/></property> is a useful contrast. The keyword is blanked, the child bean is not in the child table, the name property is not in the name table, there is no class attribute, and the result is other, both today and afterwards. That confirms bean did not leak into the child stage.

I considered shortening things differently, by looping over ELEMENT_TYPE.values() and comparing names. That would pull in every enum constant, including other and any constant this method does not check today. It would also lose the per-stage differences, so explicit tables are safer. Putting the entries in a switch on strings would also work, but it would again repeat the lists per stage without making the differences any easier to see.

The Map and HashMap imports are already present, so no new import is needed. Nothing public changes name or signature. The attribute methods and the property methods are untouched, and so are getClassToElementType and the extension-map handling.

A test should pin the whole decision table against both overloads. Each keyword, given both as a type attribute and as an element name, should resolve as listed. property as a name should fall through to the children. Each first-child name should win over the element name, and bean as a first child should not count. Unknown type values should resolve through the element name, a class attribute alone should give object, and a childless element named object, bean, or anything else should give object, object and property. With a null Environment, the two overloads must agree on every one of these inputs.

@@ -27,11 +27,44 @@
 public class BaseParseXmlElementUtil {
 	
 	/**
+	 * Kind names accepted from a type attribute, or from the element name when no type is given.
+	 * bean is a synonym for object.
+	 */
+	private static final Map<String,ELEMENT_TYPE> DECLARED_KINDS = new HashMap<String,ELEMENT_TYPE>();
+	
+	/**
+	 * Names of a first child that decide the kind of its parent. A child named value marks a plain
+	 * property. bean is deliberately absent here.
+	 */
+	private static final Map<String,ELEMENT_TYPE> CHILD_KINDS = new HashMap<String,ELEMENT_TYPE>();
+	
+	/**
+	 * Element names consulted after the first child, and for a childless element, where only the
+	 * entries mapping to object matter.
+	 */
+	private static final Map<String,ELEMENT_TYPE> NAMED_KINDS = new HashMap<String,ELEMENT_TYPE>();
+	
+	static{
+		ELEMENT_TYPE[] containerKinds = {ELEMENT_TYPE.props,ELEMENT_TYPE.map,ELEMENT_TYPE.set,
+				ELEMENT_TYPE.list,ELEMENT_TYPE.array,ELEMENT_TYPE.object};
+		for(int i=0;i<containerKinds.length;i++){
+			DECLARED_KINDS.put(containerKinds[i].name(),containerKinds[i]);
+			CHILD_KINDS.put(containerKinds[i].name(),containerKinds[i]);
+			NAMED_KINDS.put(containerKinds[i].name(),containerKinds[i]);
+		}
+		DECLARED_KINDS.put(ELEMENT_TYPE.property.name(),ELEMENT_TYPE.property);
+		DECLARED_KINDS.put(ELEMENT_TYPE.bean.name(),ELEMENT_TYPE.object);
+		CHILD_KINDS.put("value",ELEMENT_TYPE.property);
+		NAMED_KINDS.put(ELEMENT_TYPE.bean.name(),ELEMENT_TYPE.object);
+	}
+	
+	/**
 	 * An explicit type attribute wins. Without one the element name is used, except that the name
 	 * property is blanked so the children decide, and a name found in env.imports counts as
 	 * object. For example <list> gives list, <property name="a"><map/></property> gives map, <item
 	 * class="x.Y"><v/></item> gives object and a childless <item/> gives property. env may be
-	 * null, and then imports are skipped.
+	 * null, and then imports are skipped. The recognised names for each stage live only in
+	 * DECLARED_KINDS, CHILD_KINDS and NAMED_KINDS, which both overloads read.
 	 */
 	public static ELEMENT_TYPE getElementType(Element element,Environment env){
 		String elementType = element.attributeValue("type");
@@ -45,24 +78,11 @@
 		}
 		// A type or name outside these values does not return here and falls through to the child
 		// checks below. bean is accepted as a synonym for object.
-		if(!StringUtils.isNoValue(elementType))
-		    if(elementType.equals(ELEMENT_TYPE.props.name())){
-			    return ELEMENT_TYPE.props;
-		    }else if (elementType.equals(ELEMENT_TYPE.map.name())) {
-			    return ELEMENT_TYPE.map;
-		    }else if (elementType.equals(ELEMENT_TYPE.set.name())) {
-			    return ELEMENT_TYPE.set;
-		    }else if(elementType.equals(ELEMENT_TYPE.list.name())){
-			    return ELEMENT_TYPE.list;
-		    }else if(elementType.equals(ELEMENT_TYPE.array.name())){
-			    return ELEMENT_TYPE.array;
-		    }else if(elementType.equals(ELEMENT_TYPE.object.name())){
-			    return ELEMENT_TYPE.object;
-		    }else if(elementType.equals(ELEMENT_TYPE.property.name())){
-			    return ELEMENT_TYPE.property;
-		    }else if(elementType.equals(ELEMENT_TYPE.bean.name())){
-			    return ELEMENT_TYPE.object;
-		    }
+		if(!StringUtils.isNoValue(elementType)){
+			ELEMENT_TYPE declaredType = DECLARED_KINDS.get(elementType);
+			if(declaredType!=null)
+				return declaredType;
+		}
 		// The element-name checks further down are reached only when the type attribute held an
 		// unknown value or the name was property. For example <map type="custom"><entry/></map>
 		// still resolves to map there.
@@ -70,134 +90,36 @@
 		if(subNodes!=null&&subNodes.size()>0){
 			Element firstElement = (Element)subNodes.get(0);
 			// Only the first child is examined, and a child named value marks a plain property.
-			if(firstElement.getName().equals("value")){
-				return ELEMENT_TYPE.property;
-			}else if(firstElement.getName().equals(ELEMENT_TYPE.props.name())){
-				return ELEMENT_TYPE.props;
-			}else if(firstElement.getName().equals(ELEMENT_TYPE.map.name())){
-				return ELEMENT_TYPE.map;
-			}else if(firstElement.getName().equals(ELEMENT_TYPE.set.name())){
-				return ELEMENT_TYPE.set;
-			}else if(firstElement.getName().equals(ELEMENT_TYPE.list.name())){
-				return ELEMENT_TYPE.list;
-			}else if(firstElement.getName().equals(ELEMENT_TYPE.array.name())){
-				return ELEMENT_TYPE.array;
-			}else if(firstElement.getName().equals(ELEMENT_TYPE.object.name())){
-				return ELEMENT_TYPE.object;
-			}else if(element.getName().equals(ELEMENT_TYPE.props.name())){
-				return ELEMENT_TYPE.props;
-			}else if(element.getName().equals(ELEMENT_TYPE.map.name())){
-				return ELEMENT_TYPE.map;
-			}else if(element.getName().equals(ELEMENT_TYPE.set.name())){
-				return ELEMENT_TYPE.set;
-			}else if(element.getName().equals(ELEMENT_TYPE.list.name())){
-				return ELEMENT_TYPE.list;
-			}else if(element.getName().equals(ELEMENT_TYPE.array.name())){
-				return ELEMENT_TYPE.array;
-			}else if(element.getName().equals(ELEMENT_TYPE.object.name())){
-				return ELEMENT_TYPE.object;
-			}else if(element.getName().equals(ELEMENT_TYPE.bean.name())){
+			ELEMENT_TYPE childType = CHILD_KINDS.get(firstElement.getName());
+			if(childType!=null)
+				return childType;
+			ELEMENT_TYPE namedType = NAMED_KINDS.get(element.getName());
+			if(namedType!=null)
+				return namedType;
+			// Neither the child nor the element name identifies a kind, so a class attribute
+			// alone makes the element an object. Otherwise other is returned, which
+			// ParseElementFactory has no handler for and rejects with
+			// UnsupportedOperationException.
+			elementType = element.attributeValue("class");
+			if(!StringUtils.isNoValue(elementType))
 			    return ELEMENT_TYPE.object;
-		    }else{
-		    	// Neither the child nor the element name identifies a kind, so a class attribute
-		    	// alone makes the element an object. Otherwise other is returned, which
-		    	// ParseElementFactory has no handler for and rejects with
-		    	// UnsupportedOperationException.
-		    	elementType = element.attributeValue("class");
-		    	if(!StringUtils.isNoValue(elementType))
-		    	    return ELEMENT_TYPE.object;
-		    	else
-		    		return ELEMENT_TYPE.other;
-		    }			
+			else
+				return ELEMENT_TYPE.other;
 		}else{
 			// A childless element is a leaf value unless it is named object or bean.
-			if(element.getName().equals(ELEMENT_TYPE.object.name())){
+			if(NAMED_KINDS.get(element.getName())==ELEMENT_TYPE.object)
 				return ELEMENT_TYPE.object;
-			}else if(element.getName().equals(ELEMENT_TYPE.bean.name())){
-			    return ELEMENT_TYPE.object;
-		    }else{
-		    	return ELEMENT_TYPE.property;
-		    }
-		}
-	}
-	
-	/**
-	 * Same resolution as the Environment overload but without the imports lookup. A childless
-	 * element named after an imported type therefore comes out as property here instead of object.
+			return ELEMENT_TYPE.property;
+		}
+	}
+	
+	/**
+	 * Resolves through the Environment overload with no Environment, so the imports lookup is
+	 * skipped. A childless element named after an imported type therefore comes out as property
+	 * here instead of object.
 	 */
 	public static ELEMENT_TYPE getElementType(Element element){
-		String elementType = element.attributeValue("type");
-		if(StringUtils.isNoValue(elementType)){
-			elementType = element.getName();
-			if(ELEMENT_TYPE.property.name().equals(elementType)){
-				elementType = "";
-			}
-		}
-		if(!StringUtils.isNoValue(elementType))
-		    if(elementType.equals(ELEMENT_TYPE.props.name()))
-			    return ELEMENT_TYPE.props;
-		    else if(elementType.equals(ELEMENT_TYPE.map.name()))
-			    return ELEMENT_TYPE.map;
-		    else if(elementType.equals(ELEMENT_TYPE.set.name()))
-			    return ELEMENT_TYPE.set;
-		    else if(elementType.equals(ELEMENT_TYPE.list.name()))
-			    return ELEMENT_TYPE.list;
-		    else if(elementType.equals(ELEMENT_TYPE.array.name()))
-			    return ELEMENT_TYPE.array;
-		    else if(elementType.equals(ELEMENT_TYPE.object.name()))
-			    return ELEMENT_TYPE.object;
-		    else if(elementType.equals(ELEMENT_TYPE.property.name()))
-			    return ELEMENT_TYPE.property;
-		    else if(elementType.equals(ELEMENT_TYPE.bean.name())){
-			    return ELEMENT_TYPE.object;
-		    }
-		
-		List subNodes = element.elements();
-		if(subNodes!=null&&subNodes.size()>0){
-			Element firstElement = (Element)subNodes.get(0);
-			if(firstElement.getName().equals("value"))
-				return ELEMENT_TYPE.property;
-			else if(firstElement.getName().equals(ELEMENT_TYPE.props.name()))
-				return ELEMENT_TYPE.props;
-			else if(firstElement.getName().equals(ELEMENT_TYPE.map.name()))
-				return ELEMENT_TYPE.map;
-			else if(firstElement.getName().equals(ELEMENT_TYPE.set.name()))
-				return ELEMENT_TYPE.set;
-			else if(firstElement.getName().equals(ELEMENT_TYPE.list.name()))
-				return ELEMENT_TYPE.list;
-			else if(firstElement.getName().equals(ELEMENT_TYPE.array.name()))
-				return ELEMENT_TYPE.array;
-			else if(firstElement.getName().equals(ELEMENT_TYPE.object.name()))
-				return ELEMENT_TYPE.object;
-			else if(element.getName().equals(ELEMENT_TYPE.props.name()))
-				return ELEMENT_TYPE.props;
-			else if(element.getName().equals(ELEMENT_TYPE.map.name()))
-				return ELEMENT_TYPE.map;
-			else if(element.getName().equals(ELEMENT_TYPE.set.name()))
-				return ELEMENT_TYPE.set;
-			else if(element.getName().equals(ELEMENT_TYPE.list.name()))
-				return ELEMENT_TYPE.list;
-			else if(element.getName().equals(ELEMENT_TYPE.array.name()))
-				return ELEMENT_TYPE.array;
-			else if(element.getName().equals(ELEMENT_TYPE.object.name()))
-				return ELEMENT_TYPE.object;
-			else if(element.getName().equals(ELEMENT_TYPE.bean.name())){
-			    return ELEMENT_TYPE.object;
-		    }else{
-		    	elementType = element.attributeValue("class");
-		    	if(!StringUtils.isNoValue(elementType))
-		    	    return ELEMENT_TYPE.object;
-		    	else
-		    		return ELEMENT_TYPE.other;
-		    }			
-		}else{
-			if(element.getName().equals(ELEMENT_TYPE.object.name()))
-			  return ELEMENT_TYPE.object;
-			else if(element.getName().equals(ELEMENT_TYPE.bean.name()))
-			  return ELEMENT_TYPE.object;
-			else
-			  return ELEMENT_TYPE.property;
-		}
+		return getElementType(element,null);
 	}
 	
 	/**
